The header counts and the appointment lists drift apart on the outpatient screen. Pull-to-refresh reloads only the list that is showing, so the other tab keeps old rows. Returning to the screen, even from scanning, reloads only the header.

Once a list has been on screen, it should be brought up to date after a pull-to-refresh, a return from the scan screen, or five minutes or more off screen. The visible list should reload immediately and the other when its tab is next opened. Shorter absences should leave the lists alone. Reloads must reach the pages actually displayed, including after the activity is recreated.

The screen has two sources of truth for the user: the header, which `initData` reloads, and the two lists, which each fragment reloads through `getRefreshData`. The header is reloaded by both the refresh listener and `onRestart`. The lists are treated much less evenly, and that is where the two drift apart.

In the refresh listener, the branch on `mCurrentTab == 0` picks exactly one fragment. If the user pulls on the pending tab, `mOutpatientPendingFragment.getRefreshData()` runs and nothing records that the history list was skipped. `onPageSelected` only stores the position and moves the indicator, so opening the history tab afterwards does not trigger a reload from the activity either.

`onRestart` has the larger gap, because it calls `initData()` and nothing else. The scan button opens `OutpatientScanActivity`, and a scan probably changes the status of an appointment. On return the counts are fresh while the rows below them still come from before the scan. A long absence has the same effect, because appointments can change while the screen is in the background.

The simplest fix would be to call `getRefreshData` on both fragments every time. I don't want that, for two reasons. It sends a request for a page the user may never open again. It would also ask a page that has never been shown to reload, although such a page probably loads itself the first time it becomes visible, as the `LazyFragment` type suggests.

Instead I keep a set of stale tabs. An event that may outdate the data marks every tab that has already been on screen, then reloads the current one at once. The other tab keeps its mark until `onPageSelected` reports it, and is reloaded then. Removing the mark and starting the reload happen together, so flicking back and forth between the tabs produces one reload and not one per visit.

Take a pull on the pending tab after both tabs have been opened. Today index 0 reloads the pending list, and selecting index 1 later only sets `mCurrentTab` to 1 and moves the indicator. With the new behaviour the pull marks tabs 0 and 1, tab 0 is cleared and reloaded immediately, and selecting index 1 clears the second mark and calls `mOutpatientHistoryFragment.getRefreshData()`. If history has never been opened, only tab 0 is marked, and the first visit to history is left to the fragment's own loading.

For returns to the screen, I considered reloading the lists on every `onRestart`. That would also happen after a few seconds in the settings screen or in another app, and a reload there would probably cost the user their scroll position for nothing. So there are two conditions: the scan screen was opened from here, or the activity was stopped for at least five minutes. An absence of 299999 ms without a scan reloads the header only, as now, while 300000 ms also reloads the visible list. Five minutes is a judgement call, so it belongs in a named constant.

The time off screen is measured with `SystemClock.elapsedRealtime()`, taken in `onStop` and compared in `onRestart`. The wall clock would be wrong here, because the user or the network can change it. `elapsedRealtime` also keeps counting during deep sleep, which matters because a locked phone is the most likely long absence.

The scan case needs some care about ordering. Marking the lists when the scan button is tapped looks natural, but a swipe before the new screen covers this one would use up the mark and reload too early. I therefore only note that the scan screen was opened, and turn that note into stale marks in `onRestart`. The note is set inside the `all` branch, so a refused camera permission leaves it unset. It is cleared on each restart, so one scan leads to one round of reloads.

There is also the question of which fragment receives the call. `initFragments` always creates new instances. When the activity is recreated, the fragment manager restores the old pages, and a pager adapter normally keeps showing those. The activity then probably holds two fragments that are not on screen, and `getRefreshData` goes to the wrong objects. Looking for a restored page of each type first, and calling `newInstance()` only when there is none, makes `mFragments` and the typed references point at the displayed pages. On a first launch there is nothing to restore, so new instances are still used. How the project's own adapter behaves here still has to be checked.

The stale marks themselves don't need to be saved across recreation. A rebuilt page has no loaded rows and probably fetches them again when it becomes visible, so old marks would only cause extra requests. One small cost remains: after a rebuild on the history tab, pending still counts as shown because the set starts with it, so a refresh followed by opening pending may load that list twice. I accept that in exchange for simple tracking.

A failed reload also clears the mark, because the activity does not learn the outcome of `getRefreshData`. That matches the present behaviour, where a failed refresh is simply pulled again. The spinner is still ended by the statistics request, as the comment in the listener says, so it does not wait for the list.

Existing callers should be unaffected. The observer for the share setting calls `showShareDialog()`, which this work does not need to touch, and `OutpatientTest` opens the activity in the usual way. `mFragments`, `mCurrentTab` and the two fragment properties keep their names, types and visibility, and `mCurrentTab` still starts at 0. The comments that describe a refresh as affecting only the visible list become false, so they have to be rewritten too.

Tests should pin down the number of list requests for each event. A pull on pending gives one pending request, then exactly one history request when that tab is opened, and none when it is opened again. A return from scanning reloads the visible list, and a short return without a scan reloads neither. The boundary at five minutes deserves a case on each side with a controlled clock. Finally, a recreated activity should have references in `mFragments` that are the same objects the fragment manager holds.

@@ -3,15 +3,18 @@
  * history) in a ViewPager, linked to a tab strip with an animated line indicator. A header shows
  * the appointment setting state and three statistic counts, loaded through OutpatientViewModel.
  * initView must build the fragments before the pager adapter reads mFragments. initData reloads
- * the header on first load, on pull-to-refresh and on onRestart. mCurrentTab is written by the
- * page listener and read by the refresh listener, so a refresh reloads only the list that is
- * showing.
+ * the header on first load, on pull-to-refresh and on onRestart. The lists are kept in step with
+ * the header through mStaleTabs: a pull-to-refresh, a return from the scan screen and a return
+ * after a long absence each mark every list that has been on screen as stale. The list that is
+ * showing is then reloaded at once, and the other one when its tab is next selected. mCurrentTab
+ * is written by the page listener and tells which list is showing.
  */
 package com.brivonex.outpatient.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +53,28 @@
  */
 @Route(path = "/outpatientNew/OutpatientActivity")
 class OutpatientActivity : BaseBindingTitleActivity<OutpatientActivityBinding>() {
-    /**
-     * Pages handed to the pager adapter; their order must match the title list, so index 0 is the
-     * pending page and index 1 the history page.
+    private companion object {
+        /**
+         * Index of the pending page, both in mFragments and in the title list.
+         */
+        const val TAB_PENDING = 0
+
+        /**
+         * Index of the history page, both in mFragments and in the title list.
+         */
+        const val TAB_HISTORY = 1
+
+        /**
+         * Time off screen, in milliseconds, from which the lists count as out of date: five
+         * minutes. Shorter absences leave them alone, so a quick visit to another screen does not
+         * disturb the list the user was reading.
+         */
+        const val LIST_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Pages handed to the pager adapter; their order must match the title list, so the pending
+     * page is at TAB_PENDING and the history page at TAB_HISTORY.
      */
     @JvmField
     val mFragments = mutableListOf<LazyFragment>()
@@ -68,10 +90,32 @@
     var mShareDialog: ShareDialog? = null
 
     /**
-     * Index of the selected page, updated in onPageSelected; it starts at 0, the pending page.
+     * Index of the selected page, updated in onPageSelected; it starts at the pending page.
      */
     @JvmField
-    var mCurrentTab = 0
+    var mCurrentTab = TAB_PENDING
+
+    /**
+     * Tabs that have been on screen. Only these can become stale, because a page that was never
+     * shown still has its own first load ahead of it.
+     */
+    private val mShownTabs = mutableSetOf(TAB_PENDING)
+
+    /**
+     * Tabs whose list may be out of date. A tab leaves the set at the moment its list is asked to
+     * reload, so each mark leads to one reload only.
+     */
+    private val mStaleTabs = mutableSetOf<Int>()
+
+    /**
+     * True from opening the scan screen until the next onRestart, where it makes the lists stale.
+     */
+    private var mScanOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, used to measure the time off screen.
+     */
+    private var mStoppedAt = 0L
 
     // tab 指示器帮助类
     lateinit var mFragmentContainerHelper: FragmentContainerHelper
@@ -81,8 +125,9 @@
     }
 
     /**
-     * Kept as typed references, beside their entries in mFragments, so the refresh listener can
-     * call getRefreshData on the right page.
+     * Kept as typed references, beside their entries in mFragments, so reloadList can call
+     * getRefreshData on the right page. After the activity is recreated they refer to the restored
+     * fragments, not to new ones.
      */
     lateinit var mOutpatientPendingFragment: OutpatientPendingFragment
     lateinit var mOutpatientHistoryFragment: OutpatientHistoryFragment
@@ -109,15 +154,13 @@
             setEnableRefresh(true)
             setEnableLoadMore(false)
             finishLoadMoreWithNoMoreData()
-            // A refresh reloads the header and only the visible list; the spinner is stopped in
-            // the star callback of the statistics request in initData.
+            // A refresh reloads the header and the visible list; the other list is only marked and
+            // reloads when its tab is selected. The spinner is stopped in the star callback of the
+            // statistics request in initData.
             setOnRefreshListener {
                 initData()
-                // Index 0 refreshes the pending list; any other index refreshes the history list.
-                if (mCurrentTab == 0) {
-                    mOutpatientPendingFragment.getRefreshData()
-                } else
-                    mOutpatientHistoryFragment.getRefreshData()
+                markListsStale()
+                reloadCurrentListIfStale()
             }
         }
     }
@@ -188,6 +231,9 @@
             override fun onPageSelected(position: Int) {
                 mCurrentTab = position
                 mFragmentContainerHelper.handlePageSelected(position)
+                // A first visit finds no stale mark, so the page's own first load is not doubled.
+                mShownTabs.add(position)
+                reloadCurrentListIfStale()
             }
         })
     }
@@ -195,10 +241,49 @@
     private fun initFragments() {
         // Clearing first stops a repeat call from adding the pages twice.
         mFragments.clear()
-        mOutpatientPendingFragment = OutpatientPendingFragment.newInstance()
-        mOutpatientHistoryFragment = OutpatientHistoryFragment.newInstance()
+        // A recreated activity already has its pages back in the fragment manager. Those are the
+        // ones on screen, so a reload has to go to them and not to new instances.
+        mOutpatientPendingFragment = restoredPage<OutpatientPendingFragment>()
+            ?: OutpatientPendingFragment.newInstance()
+        mOutpatientHistoryFragment = restoredPage<OutpatientHistoryFragment>()
+            ?: OutpatientHistoryFragment.newInstance()
         mFragments.add(mOutpatientPendingFragment)
         mFragments.add(mOutpatientHistoryFragment)
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null when
+     * there is none, as on a first launch.
+     */
+    private inline fun <reified T : LazyFragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Marks every list that has been on screen as out of date. Nothing is loaded here; call
+     * reloadCurrentListIfStale afterwards to bring the visible list up to date.
+     */
+    private fun markListsStale() {
+        mStaleTabs.addAll(mShownTabs)
+    }
+
+    /**
+     * Reloads the visible list if it is marked as stale and removes the mark; otherwise does
+     * nothing.
+     */
+    private fun reloadCurrentListIfStale() {
+        if (mStaleTabs.remove(mCurrentTab)) {
+            reloadList(mCurrentTab)
+        }
+    }
+
+    /**
+     * Asks the page at the given tab index to reload its list.
+     */
+    private fun reloadList(tab: Int) {
+        when (tab) {
+            TAB_PENDING -> mOutpatientPendingFragment.getRefreshData()
+            TAB_HISTORY -> mOutpatientHistoryFragment.getRefreshData()
+        }
     }
 
     override fun initViewModel() {
@@ -319,6 +404,9 @@
                 .interceptor(PermissionInterceptor())
                 .request { _, all ->
                     if (all) {
+                        // Only noted here and acted on in onRestart: marking the lists now would
+                        // let a quick tab change reload them before the scan has happened.
+                        mScanOpened = true
                         ARouter.getInstance().build("/outpatientNew/OutpatientScanActivity")
                             .navigation()
                     } else {
@@ -346,11 +434,27 @@
 
     /**
      * Reloads the header when the user returns to this screen, for example after the settings
-     * screen opened from here is closed.
+     * screen opened from here is closed. The lists follow only when they are likely to have
+     * changed: after the scan screen, or after at least LIST_MAX_AWAY_MILLIS off screen.
      */
     override fun onRestart() {
         super.onRestart()
         initData()
+        val awayMillis = SystemClock.elapsedRealtime() - mStoppedAt
+        if (mScanOpened || awayMillis >= LIST_MAX_AWAY_MILLIS) {
+            markListsStale()
+        }
+        mScanOpened = false
+        reloadCurrentListIfStale()
+    }
+
+    /**
+     * Records when the screen was left. elapsedRealtime keeps counting while the device sleeps and
+     * does not jump when the clock is changed.
+     */
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
